Pages that add the search action to a dialog have no way to learn when the user opens or closes the input field. Tapping the search icon shows the field and hides the icon and the positive button, but nothing tells the page. Only clearing the field reaches the page, through the clear listener. A page also cannot ask for the field to be open when the dialog first appears; it always starts hidden behind the icon. Callers need both: a callback on every real switch between icon and field, and an option to start with the field already shown.

Today the dialog builder handles the search action, id 0x204, entirely on its own. When a DialogConfig holds such an action, createDialogView inflates the input field and hides it with setVisibility(View.GONE). It then gives the icon a click listener that calls setInputMode(dialogView, true), and gives the field a clear listener that calls setInputMode(dialogView, false) and then forwards to config.textClearListener if one is set. setInputMode swaps the visibility of the field against the 0x204 icon and the positive button, and moves focus and the keyboard.

That leaves two gaps for a page that owns the dialog. Opening the field is invisible to the page. The listener stored on a 0x204 action is replaced by the swap listener, as the comment in the loop says, so nothing of the caller's runs when the icon is tapped. Closing is only seen indirectly, through textClearListener. A page that wants to react to both directions, for example to switch a list into filter mode and back, has nothing to hook into. The second gap is the starting state. The field always begins hidden, so a page that wants the dialog to open with its search field already visible has no way to ask for it.

I want to fill both gaps with additions to DialogConfig, since that is the one object callers already fill. I will add a public interface, OnInputModeListener, with a single method onInputModeChanged(View inputView, boolean on). I will also add two fields: inputModeListener and a boolean startInInputMode. Both default to null and false, so every config built today behaves exactly as before. That covers the message box list page, the session list page, the message dialog and the others that create a DialogConfig and call createDialogView.

The listener could be read at build time and captured in the anonymous classes. I prefer to read it when the swap happens, the same way textClearListener is read only in onClear. That keeps the two callbacks consistent, and the file header already calls out textClearListener as the one late-read field. To make this work, setInputMode needs the config, so its signature gains a DialogConfig parameter. It is private, so both call sites inside the action loop are the only ones to update. Once it changes, the header comment has to name inputModeListener as a second late-read field.

The notification should fire only on a real change of state, not on every call. I will record whether the field was visible before the swap, and tell the listener only when that differs from the requested mode. In practice the icon is hidden while the field is open, and the clear button sits inside a hidden field while it is closed, so repeated calls are unlikely. The guard still makes the contract exact: one call per actual switch. The listener is called after the visibility, focus and keyboard work, so a page that inspects the dialog from the callback sees the new state. Passing the input view lets the page read the text or change it without a findViewById of its own.

For the starting state, the obvious shortcut would be to skip editText.setVisibility(View.GONE) inside the loop when startInInputMode is set. That is not enough. The icon and the positive button must also be hidden, and the icon only gets id 0x204 at the end of its loop iteration through tv.setId(action.id). The lookup by id that the swap relies on therefore cannot find the icon until the loop has run. So the loop keeps hiding the field as it does now, and the starting mode is applied after the loop, just before return dialogView.

That step should not reuse setInputMode as is. At build time the view is probably not attached to a window yet, so requestFocus and ViewUtils.showKeyboard would likely do nothing useful. And reporting a "change" to inputModeListener that the user never made would be misleading. I will split setInputMode. A new private applyInputMode(dialogView, on) does only the visibility swap of field, icon and positive button. setInputMode keeps focus, keyboard and notification, and calls applyInputMode for the swap. The post-loop step calls only applyInputMode. The visibility logic then lives in one place rather than two copies.

The post-loop step is guarded by config.startInInputMode && config.hasSearchAction(). Without a 0x204 action, the field may still be inflated because a textWatcher, editorActionListener or inputClickListener is set. In that case it is already visible as the layout has it, and there is no icon to swap back to. Applying the mode there would hide the positive button with no way to bring it back, so the flag is documented as having no effect without a search action. hideActions needs no special care. It only hides the actions container, which under this change does not hold the field, so a dialog that starts in input mode with hidden actions simply shows the field.

Take a config built with addSearchAction() and a positiveListener, with startInInputMode set to true. Under the present code the flag does not exist. The dialog comes up with the field GONE, the 0x204 icon visible and the positive button wired and visible. Under the new code applyInputMode(dialogView, true) runs after the loop. The field becomes VISIBLE and both the icon and the positive button become GONE, with no keyboard and no listener call. When the user clears the field, the clear listener calls setInputMode(dialogView, config, false). wasOn is true and on is false, so after the swap back inputModeListener.onInputModeChanged(field, false) fires once, and then textClearListener runs as it does today.

Now take the same config without the flag but with an inputModeListener. The dialog starts exactly as today. Tapping the icon calls setInputMode with on set. wasOn is false, the field becomes visible, it takes focus, the keyboard opens and the listener receives (field, true). Clearing afterwards delivers (field, false). Under the present code, neither tap nor clear reaches the page except through textClearListener.

There is one ordering detail in onClear. The new mode callback runs inside setInputMode, so it fires before textClearListener. A page that sets both sees the mode change first and then the clear. I think that order is natural, because the field is already hidden when the clear is reported. As before, a page that sets only textClearListener sees no difference.

Several comments have to follow the new behaviour. The file header must say the field starts hidden unless startInInputMode is set, and must name both late-read listeners. The comment in the loop that says the field stays hidden until the icon is tapped gets the same qualification. The doc on setInputMode must mention the notification and its guard. applyInputMode gets its own doc stating that it touches no focus, keyboard or listener. The new post-loop block needs a short comment on why it sits after the loop, because that ordering depends on tv.setId.

Tests should pin down a few things. With startInInputMode and a search action, the built view has the field visible and both the 0x204 view and the positive button gone, and the listener has not been called. With the flag but no search action, and a textWatcher forcing the field, the positive button stays visible. Tapping the icon delivers exactly one (field, true), and clearing delivers exactly one (field, false), ahead of textClearListener. A config with neither new field set must produce the same visibility states as today.

@@ -2,10 +2,11 @@
  * Builds the view for a dialog-style page from a DialogConfig by inflating a frame layout and
  * filling in an optional back or close button, title, positive button, input field and a row of
  * action icons. Callers fill a DialogConfig and pass it, with their page, to createDialogView,
- * which reads it while building. The one exception is textClearListener, which is read only when
- * the field is cleared. An action with id 0x204 starts with the input field hidden. Tapping it
- * swaps the icon and the positive button for that field through setInputMode, and clearing the
- * field swaps them back.
+ * which reads it while building. The exceptions are textClearListener, which is read only when
+ * the field is cleared, and inputModeListener, which is read only when the field is shown or
+ * hidden by the user. An action with id 0x204 starts with the input field hidden unless
+ * startInInputMode is set. Tapping it swaps the icon and the positive button for that field
+ * through setInputMode, and clearing the field swaps them back.
  */
 package com.elmetia.core.dialog;
 
@@ -48,6 +49,18 @@
 		public boolean hideActions;
 		public KTClearableEditText.OnClearListener textClearListener;
 		/**
+		 * Told each time a 0x204 action swaps to the input field or clearing the field swaps it
+		 * back. Like textClearListener it is read at that moment, not while building. It is not
+		 * told about the starting state set by startInInputMode.
+		 */
+		public OnInputModeListener inputModeListener;
+		/**
+		 * With a 0x204 action present, starts with the input field shown and the 0x204 icon and
+		 * the positive button hidden, as if the icon had already been tapped. The keyboard stays
+		 * closed. Without a 0x204 action this has no effect.
+		 */
+		public boolean startInInputMode;
+		/**
 		 * Created on the first addActionItem call and null until then. createDialogView skips the
 		 * whole action row while it is null, hideActions included.
 		 */
@@ -90,6 +103,17 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Receives the input mode of a dialog built with a 0x204 action.
+		 */
+		public interface OnInputModeListener {
+			/**
+			 * Called after the swap, with on set when the input field has just been shown and
+			 * cleared when it has just been hidden again.
+			 */
+			void onInputModeChanged(View inputView, boolean on);
 		}
 
 		static class ActionItem {
@@ -222,13 +246,14 @@
 
 							@Override
 							public void onClick(View v) {
-								setInputMode(dialogView, true);
+								setInputMode(dialogView, config, true);
 
 							}
 						});
 						// This lookup finds the field because hasSearchAction was true, so the
 						// block above already inflated it. The field stays hidden until the icon
-						// is tapped.
+						// is tapped, unless startInInputMode shows it once the action row is
+						// built.
 						KTClearableEditText editText = (KTClearableEditText) dialogView
 								.findViewById(R.id.input_text);
 						editText.setVisibility(View.GONE);
@@ -236,7 +261,7 @@
 
 							@Override
 							public void onClear(KTClearableEditText text) {
-								setInputMode(dialogView, false);
+								setInputMode(dialogView, config, false);
 								if (config.textClearListener != null) {
 									config.textClearListener.onClear(text);
 								}
@@ -252,6 +277,13 @@
 			}
 		}
 
+		// Runs after the action loop because the 0x204 icon only carries its id once the loop has
+		// set it, and applyInputMode finds it by that id. The keyboard stays closed and
+		// inputModeListener is not told, since the user swapped nothing.
+		if (config.startInInputMode && config.hasSearchAction()) {
+			applyInputMode(dialogView, true);
+		}
+
 		return dialogView;
 
 	}
@@ -259,9 +291,35 @@
 	/**
 	 * With on set, it shows the input field, hides the 0x204 icon and the positive button, focuses
 	 * the field and opens the keyboard. With on cleared, it does the reverse and closes the
-	 * keyboard. If no input field was inflated, nothing changes.
+	 * keyboard. If no input field was inflated, nothing changes. When the field's visibility
+	 * really changes, config.inputModeListener is told afterwards.
 	 */
-	private static void setInputMode(View dialogView, boolean on) {
+	private static void setInputMode(View dialogView, DialogConfig config, boolean on) {
+		View textView = dialogView.findViewById(R.id.input_text);
+		if (textView == null) {
+			return;
+		}
+		boolean wasOn = textView.getVisibility() == View.VISIBLE;
+		applyInputMode(dialogView, on);
+
+		if (on) {
+			textView.requestFocus();
+			ViewUtils.showKeyboard(textView);
+		} else {
+			ViewUtils.hideKeyboard(textView);
+		}
+
+		if (wasOn != on && config.inputModeListener != null) {
+			config.inputModeListener.onInputModeChanged(textView, on);
+		}
+	}
+
+	/**
+	 * Swaps the visibility of the input field against the 0x204 icon and the positive button,
+	 * without touching focus or the keyboard and without telling any listener. If no input field
+	 * was inflated, nothing changes.
+	 */
+	private static void applyInputMode(View dialogView, boolean on) {
 		View textView = dialogView.findViewById(R.id.input_text);
 		View searchView = dialogView.findViewById(0x204);
 		View posView = dialogView.findViewById(R.id.positive_button);
@@ -276,13 +334,6 @@
 			if (posView != null) {
 				posView.setVisibility(on ? View.GONE : View.VISIBLE);
 			}
-
-			if (on) {
-				textView.requestFocus();
-				ViewUtils.showKeyboard(textView);
-			} else {
-				ViewUtils.hideKeyboard(textView);
-			}
 		}
 	}
 
